When a publishing choice is picked from the introduction bottom sheet, the callback runs while the sheet is still showing, and only afterwards is the sheet cancelled. Whatever the caller does next, such as opening another screen or dialog, starts on top of a sheet that is still visible. A quick double tap on a choice can also deliver the same code twice before the sheet is gone. The chosen code (1, 2 or 3) should reach the callback exactly once per show, and only after the sheet has been cancelled. Cancel and background taps should still call back nothing.

Today `onClick` handles the three choices by calling `callBack.onItemClick(n)` and then `cancel()`. The comment in that branch even admits the order: the dialog is still showing while the callback handles the choice. Nothing records that a choice has already been made. So if a second tap on the same or another choice is dispatched before the window is removed, it goes through the same branch again and calls the callback a second time. That can happen when touch events are already queued, or probably when the bottom style animates the sheet out.

The class already implements `DialogInterface.OnCancelListener`, but its `onCancel` is empty, and `onCreate` never registers the dialog as its own cancel listener. It looks like the intended place for after-cancel work that was never wired up. On the platform, `Dialog.cancel()` sends the cancel message to a registered listener once per show and then dismisses. That is exactly the timing and the once-only guarantee the choice delivery needs.

My plan is to keep a `pendingType` field that starts at a `NO_SELECTION` value of 0. A choice only stores its code there and calls `cancel()`. `onCancel` reads the stored code and clears it. If a real code was stored, it passes that code to `callBack.onItemClick`. `onCreate` registers `setOnCancelListener(this)` next to the click listeners. `onClick` returns early while a choice is pending, so any later tap before the sheet disappears is ignored. That holds for a second choice, for `tvCancel`, and for `layoutBackground`.

An alternative the code suggests is to swap the two calls, so that `cancel()` comes before `onItemClick`. That fixes neither problem well. The callback would still run synchronously inside the click, before the dismissal has gone through, and nothing would stop a second tap from repeating it. Another option is to disable the three text views after the first tap. That spreads state across views, has to be undone before the next show, and still leaves the callback running on a visible sheet. A single pending code routed through `onCancel` fixes both problems in one place.

Cancelling without a choice must stay silent. A tap on `tvCancel` or `layoutBackground` calls `cancel()` with `pendingType` still at `NO_SELECTION`, so `onCancel` returns without calling back. The same holds for the back key or any other cancel the platform triggers. That matches today's behaviour. A dismiss that is not a cancel never reaches `onCancel`, so a stored code would simply not be delivered. That is why the field is also cleared before each show.

The instance is probably reused, since callers keep it in a `publishDialog` field. So a leftover code must not survive into the next show. `initViewsBeforeShow` currently does nothing and says there is no state between shows. It now resets `pendingType`, and its comment changes to match. I expect `AbstractDialog` to call it before every show, but that still has to be checked. Clearing the field at the start of `onCancel` also covers the normal path on its own.

Registering the listener in `onCreate` assumes `AbstractDialog` does not install a different cancel listener of its own. I think that is probably the case, because this class declares the listener interface itself. It still has to be checked, since `setOnCancelListener` replaces any earlier listener. I keep the callback call free of new null handling. A missing callback fails the same way it does today, only later, at cancel time.

Here is an example. The user double-taps `tvVideoIntroduction`, and the second tap is dispatched before the window goes away. Today the first tap calls `onItemClick(2)` and `cancel()`, and the second tap calls `onItemClick(2)` again, so the caller sees the choice twice. With the new lines, the first tap sets `pendingType` to 2 and cancels. The second tap finds `pendingType` is not `NO_SELECTION` and returns. `onCancel` then delivers 2 exactly once, after the cancel has gone through. A second example is a single tap on `tvCancel`: before and after the change, it cancels and the callback is never invoked.

Callers keep the same `CallBack` interface and the same codes. The lambda form `position -> ...` and the anonymous class both still compile. The one thing they will notice is timing: the callback now runs after the sheet has been cancelled instead of while it is on screen. The file header and the `CallBack` doc both describe the old order, so I rewrite them to say the code is recorded on tap and delivered once from `onCancel`. The old inline comment about the dialog still showing goes away with the branch it described.

A test should tap a choice twice in a row and assert a single callback with the matching code. It should assert that the callback fires only after cancellation, for example by checking `isShowing()` from inside the callback. It should assert that `tvCancel` and the background produce no callback. It should also show the dialog, pick choice 3, show it again, and cancel: that second show must not deliver 3 again.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet with three publishing choices and a cancel control. Each choice passes a
- * code to CallBack and then cancels the dialog: 1 for tvMyIntroduction, 2 for tvVideoIntroduction
- * and 3 for tvGraphicIntroduction. tvCancel and a tap on layoutBackground cancel without calling
- * back.
+ * Presents a bottom sheet with three publishing choices and a cancel control. Each choice records a
+ * code and cancels the dialog; the code reaches CallBack once, from onCancel, after the cancel has
+ * gone through: 1 for tvMyIntroduction, 2 for tvVideoIntroduction and 3 for tvGraphicIntroduction.
+ * Further taps after a choice are ignored until the sheet is gone. tvCancel and a tap on
+ * layoutBackground cancel without calling back.
  */
 package com.obrirex.view.dialog;
 
@@ -22,9 +23,15 @@
 
 public class PublishIntroductionDialog extends AbstractDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+    private static final int NO_SELECTION = 0;
+
     private AppCompatTextView tvCancel, tvMyIntroduction, tvVideoIntroduction, tvGraphicIntroduction;
     private LinearLayout layoutContent;
     private CallBack callBack;
+    /**
+     * Code of the choice waiting to reach CallBack, or NO_SELECTION when none is pending.
+     */
+    private int pendingType = NO_SELECTION;
 
     public PublishIntroductionDialog(@NonNull Context context) {
         super(context, R.style.ActionSheet);
@@ -37,28 +44,38 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Delivers the chosen code only once the sheet has been cancelled, so the callback never
+        // runs on top of the still-visible sheet and a double tap cannot deliver it twice.
+        int type = pendingType;
+        pendingType = NO_SELECTION;
+        if (type == NO_SELECTION) {
+            return;
+        }
+        callBack.onItemClick(type);
     }
 
     @Override
     public void onClick(View view) {
+        if (pendingType != NO_SELECTION) {
+            // A choice is already on its way to CallBack; ignore taps until the sheet is gone.
+            return;
+        }
         if (view.getId() == R.id.layoutBackground) {
             cancel();
         } else if (view.getId() == R.id.tvCancel) {
             cancel();
         } else if (view.getId() == R.id.tvMyIntroduction) {
-            // The callback runs before cancel, so the dialog is still showing while it handles the
-            // choice.
-            callBack.onItemClick(1);
-            cancel();
+            selectAndCancel(1);
+        } else if (view.getId() == R.id.tvVideoIntroduction) {
+            selectAndCancel(2);
+        } else if (view.getId() == R.id.tvGraphicIntroduction) {
+            selectAndCancel(3);
+        }
+    }
 
-        } else if (view.getId() == R.id.tvVideoIntroduction) {
-            callBack.onItemClick(2);
-            cancel();
-        } else if (view.getId() == R.id.tvGraphicIntroduction) {
-            callBack.onItemClick(3);
-            cancel();
-        }
+    private void selectAndCancel(int type) {
+        pendingType = type;
+        cancel();
     }
 
     @Override
@@ -79,14 +96,16 @@
         tvMyIntroduction.setOnClickListener(this);
         tvVideoIntroduction.setOnClickListener(this);
         tvGraphicIntroduction.setOnClickListener(this);
+        // The chosen code is handed to CallBack from onCancel, after the sheet is cancelled.
+        setOnCancelListener(this);
     }
 
     /**
-     * Nothing to refresh, because the sheet has fixed text and no state set between shows.
+     * Clears any choice left from an earlier show; the sheet otherwise has fixed text.
      */
     @Override
     protected void initViewsBeforeShow() {
-
+        pendingType = NO_SELECTION;
     }
 
     public CallBack getCallBack() {
@@ -98,7 +117,7 @@
     }
 
     /**
-     * onClick passes only the codes 1, 2 and 3.
+     * onCancel passes only the codes 1, 2 and 3, once per chosen item, after the sheet is cancelled.
      */
     public interface CallBack {
         void onItemClick(int type);
